The time-of-day fields of a millisecond value are worked out twice in MkvDate: once in getLTimestamp and once again, line for line, in formatTime. formatTime then pads hours, minutes, seconds and milliseconds with four near-identical branches, all inside a synchronized block on a local buffer that no other thread can reach. The two methods could easily drift apart if one of them is touched later. Please simplify these paths so the breakdown and the padding are each written once. Every value and string both methods return today must stay exactly the same.

getLTimestamp and formatTime both take a millisecond count and split it into hours, minutes, seconds and milliseconds in exactly the same way. Milliseconds come from Math.abs(time % 1000). Seconds come from Math.abs(time / 1000), cast to int. Minutes and hours are successive divisions by 60, and the fields are then reduced modulo 60, 60 and 24. getLTimestamp packs the fields into an int, and formatTime renders them as "HH:mm:ss:sss". The seven lines of arithmetic are copied verbatim, so a fix to one copy, such as how whole days are dropped, would have to be repeated by hand in the other.

formatTime has a second kind of repetition. Each field gets its own "if below 10, append '0'" branch, and milliseconds get a two-step check for "00" or "0". The whole thing also sits inside synchronized (stime), but stime is a StringBuffer created a few lines earlier in the same call, so the lock protects nothing. It only adds nesting and makes the method look more delicate than it is.

I want one private helper that returns the four fields of the time of day as an int array: hours mod 24, minutes mod 60, seconds mod 60, and milliseconds. It keeps the existing expressions exactly, including both Math.abs calls and the int cast on the seconds. That matters because getLTimestamp has no negative guard of its own and relies on those abs calls, and because the int truncation of time / 1000 is part of today's results. I also want a second small helper that appends a non-negative int padded with leading zeros to a given width. formatTime then becomes a guard, a split, four padded appends with colons between them, and a toString. The synchronized block goes away.

I could have the helper return a packed long or a small holder class instead of an array. A holder would be the first named nested type in this otherwise static utility, and a packed value would just move the arithmetic somewhere else. An int array with a short comment on its order is the lightest choice and matches the file's plain style. I leave getMicroTimestamp alone. It works on nanoseconds with long arithmetic and has no abs, so forcing it through the same helper would change its types and gain nothing.

The padding helper walks powers of ten. For each extra digit of width it multiplies a bound by ten and writes a '0' when the value is below that bound, then appends the value. For width 3, a value of 4 gives "004", 50 gives "050" and 891 gives "891". For width 2, 7 gives "07" and 12 gives "12". This matches the old branches, including the "00" and "0" cases for milliseconds. The values fed to it are never negative while time / 1000 fits in an int: each field comes from an absolute value followed by a modulo or by integer division, so the helper needs no sign handling.

Two examples check the results. formatTime(3723004) gives 4 ms, 3723 seconds, 62 minutes and 1 hour, reduced to 1, 2, 3 and 4. The old code renders "01:02:03:004" and the new code does the same through the padded appends. A local time of day of 13:45:07.891 in getLTimestamp gives the fields 13, 45, 7 and 891. The old sum 13*1000000 + 45*10000 + 7*100 + 891/10 is 13450789, and the new code sums the same array entries to the same value. The negative guard in formatTime stays before the split, so negative input still returns "".

Nothing else has to move. Both public signatures stay as they are, so callers get identical output: log formatting through getLTimestamp, and record writers that show peak times through formatTime. The existing comments still hold. Hours still wrap at 24 and hundredths are still truncated, so the example comments remain accurate. I only add short javadoc on the two new private helpers.

A test should pin the outputs before and after. For formatTime it should check 3723004, a value with single-digit milliseconds such as 5, a value with two-digit milliseconds such as 1050, one more than a day so the hour wrap shows, and -1 returning "". getLTimestamp depends on the clock, so a test can only check its shape, for example that the result lies between 0 and 23595999. The split itself is better covered indirectly through the formatTime cases.

@@ -168,6 +168,19 @@
 	}
 
 	/**
+	 * Splits a time in ms into its time of day. Whole days are dropped.
+	 * 
+	 * @return { hours, minutes, seconds, milliseconds }
+	 */
+	private static int[] splitTimeOfDay(long time) {
+		int milliseconds = (int) Math.abs(time % 1000);
+		int seconds = (int) Math.abs(time / 1000);
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		return new int[] { hours % 24, minutes % 60, seconds % 60, milliseconds };
+	}
+
+	/**
 	 * Returns the local time of day as an int in the format HHmmss followed by hundredths of a
 	 * second.
 	 * 
@@ -178,15 +191,9 @@
 		long ctime = getLocaltime();
 		// Example: a local time of day of 13:45:07.891 gives 13450789. Hundredths are truncated,
 		// and whole days are dropped by the modulo 24.
-		int milliseconds = (int) Math.abs(ctime % 1000);
-		int seconds = (int) Math.abs(ctime / 1000);
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		seconds %= 60;
-		minutes %= 60;
-		hours %= 24;
-
-		return hours * 1000000 + minutes * 10000 + seconds * 100 + milliseconds / 10;
+		int[] fields = splitTimeOfDay(ctime);
+
+		return fields[0] * 1000000 + fields[1] * 10000 + fields[2] * 100 + fields[3] / 10;
 	}
 
 	/**
@@ -221,40 +228,16 @@
 		if (time < 0) {
 			return "";
 		}
+		int[] fields = splitTimeOfDay(time);
 		StringBuffer stime = new StringBuffer(12);
-		int milliseconds = (int) Math.abs(time % 1000);
-		int seconds = (int) Math.abs(time / 1000);
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		seconds %= 60;
-		minutes %= 60;
-		hours %= 24;
-
-		synchronized (stime) {
-			if (hours < 10) {
-				stime.append('0');
-			}
-			stime.append(hours);
-			stime.append(':');
-			if (minutes < 10) {
-				stime.append('0');
-			}
-			stime.append(minutes);
-			stime.append(':');
-			if (seconds < 10) {
-				stime.append('0');
-			}
-			stime.append(seconds);
-			stime.append(':');
-			if (milliseconds < 10) {
-				stime.append("00");
-			} else if (milliseconds < 100) {
-				stime.append('0');
-			}
-
-			stime.append(milliseconds);
-			return stime.toString();
-		}
+		appendPadded(stime, fields[0], 2);
+		stime.append(':');
+		appendPadded(stime, fields[1], 2);
+		stime.append(':');
+		appendPadded(stime, fields[2], 2);
+		stime.append(':');
+		appendPadded(stime, fields[3], 3);
+		return stime.toString();
 	}
 
 	/**
@@ -265,6 +248,20 @@
 	 */
 	public static final String formatTime(double time) {
 		return formatTime((long) time);
+	}
+
+	/**
+	 * Appends a non-negative value left-padded with zeros to the given number of digits.
+	 */
+	private static void appendPadded(StringBuffer buf, int value, int width) {
+		int bound = 1;
+		for (int i = 1; i < width; i++) {
+			bound *= 10;
+			if (value < bound) {
+				buf.append('0');
+			}
+		}
+		buf.append(value);
 	}
 
 	/* get timezone offset (it is in minutes): used to format time log messages */
